In the bulk purchase dialog, a typed note row can never be taken away again. A row added by mistake stays on screen, and the buyer gets no count of how many orders will go out. Pressing buy with every field blank still hands over an empty order list, and a code entered or scanned twice is ordered twice without a word.

Buyers should be able to remove any row, with the remaining rows renumbered and at least one always left. They should see a running total, be stopped when nothing is filled in, and be asked before repeated notes are sent. The start/end range mode stays as it is.

The typed bulk list only ever grows. addEdittextBulk() creates a header and a horizontal row, puts both straight into linier_bulk_multi and appends the field to list_bulk. Nothing takes a row out again, so a buyer who adds one too many can only blank its text. The Enter key in a bulk field performs the same add action, which makes stray rows easy to produce.

The buy handler tolerates blank rows by skipping them, and that hides two other problems. If all fields are blank, the loop produces an empty list_catatan and OnBuyConfirmedBulk is still called with it. If two fields hold the same text, both go into the list and nobody is told. Every row has a scan button, so reading the same barcode twice is a natural slip.

Removal shapes most of the change. The header and the input row are two separate children of linier_bulk_multi today, so taking a row away would mean finding two views and keeping their positions straight. I prefer to wrap them in one vertical container per row. Removing that container takes the number, the field and its buttons off screen together, and the click handler can simply capture it.

Numbering is the second consequence. A header gets its text once, from list_bulk.size() + 1 at creation. With three rows, removing the second would leave "#1" and "#3", and the next added row would be numbered from a size of two, giving a second "#3". So the header text has to come from the current position and not from creation time. I keep the headers in a list parallel to list_bulk and rewrite all labels whenever a row is added or removed. In the same example the rows then read "#1" and "#2", and the next one becomes "#3".

I considered replacing list_bulk with a list of small row objects, which would avoid the parallel list. But list_bulk is reachable from the rest of the package, and its element type is part of that. Keeping it as a list of EditText in screen order costs one extra list, and the two are only changed together, in the add path and in the remove path.

The last remaining row needs a rule. If it could be removed, the buyer would face an empty area, and the required-field check would have no field to point at. So the remove button on a lone row only empties it and puts the focus there. When several rows exist, the focus moves to the row that takes the removed one's place, or to the new last row if the removed one was at the end. With rows at positions 0, 1 and 2, removing position 2 gives min(2, 1), so the focus lands on position 1.

A click that arrives for a row already gone should do nothing. The remove method looks the field up in list_bulk first and returns when it is not there. Without that, a quick second tap could end in a removal at index -1. It also means the lone-row rule never applies to a field that is no longer part of the list.

For the total I use the wording "Total Pesanan : " that the range mode already shows. The total line goes into linier_bulk_multi before the first row, so rows are still appended at the end and no insertion index is needed. A text watcher on each field refreshes it, which covers typing, scanned values set from the callback, and the emptying of a lone row. Adding and removing rows refresh it directly.

The total and the buy button must never disagree, so both use one method that collects the notes. It keeps the present rule exactly: a field counts when its text is not empty, and the text is passed on untouched. A field holding a single space therefore counts and is sent, as it is now. Trimming would change what is ordered, and that is a separate decision.

When nothing is filled in, the handler marks the first field with "Catatan wajib di isi", focuses it and returns before the callback. Typing clears such a mark, but I don't want to rely on that for a scanned value, which arrives through setText. So refreshing the total also clears the error on the first field as soon as at least one note exists, even when the buyer fills the second row and leaves the first blank.

Repeats are a different case, because ordering twice for the same number can be deliberate. Refusing them would take away something that works today. I ask instead: the message names each repeated row and the earliest row with the same text, and only "Lanjutkan" sends the list. With the fields "0811", "0812" and "0811", the present lines send three notes at once. Afterwards the buyer first reads "#3 sama dengan #1"; continuing sends the same three notes in the same order, and "Periksa lagi" returns to the rows.

Blank rows must not be reported as repeats of each other, so the comparison skips empty text. The row numbers in the message are screen positions, blanks included, which matches the headers the buyer is looking at. The search compares each row with those above it. That is quadratic, but these rows are entered by hand, so the cost doesn't matter. The confirming click runs outside the buy handler's own try block, so it needs one of its own with the same logTryError call.

For callers, the order callback is still the one registered through onBuyConfirmed(), and it receives the same kind of list. The product pages and the favourites and cart adapters all register themselves there. The one case they lose is the empty list, which probably served no purpose, though each OnBuyConfirmedBulk implementation should be checked for anything depending on it. The range branch keeps its own handling and gets neither new check.

Tests should pin down the header texts after removing a first, middle and last row, and that a lone row is emptied but stays. They should also cover the total after typing, scanning and removing, and confirm that an all-blank list never reaches the callback. For repeats, the callback must stay silent until the buyer continues, then get every note in screen order. On a narrow screen, the text field should still have usable width beside two buttons, since it carries the weight and gives up the space.

@@ -4,7 +4,8 @@
  * fill either colour/size chips or a variant spinner, and registers an OnBuyConfirm callback. The
  * buy button gathers quantity, note and a JSON description of the chosen options and hands them to
  * that callback. When the digital info allows bulk orders, it instead collects several note
- * entries, either typed one per field or expanded from a start/end code range. The fields stok,
+ * entries, either typed one per field or expanded from a start/end code range. Typed fields can be
+ * removed again, and repeated notes are sent only after the buyer confirms. The fields stok,
  * min_beli and tipePesanan are shared between the setup code and the button handlers.
  */
 package co.belvivik;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -123,10 +125,20 @@
     private LinearLayout linier_bulk_multi, linier_catatan_single;
     Switch switch_bulk_transaksi;
     /**
-     * Holds every bulk note field in the order it was added; the header number of a new field is
-     * its size plus one, and the buy handler reads the fields back in the same order.
+     * Holds every bulk note field still on screen, in the order it was added; the position of a
+     * field plus one is its header number, and the buy handler reads the fields back in the same
+     * order.
      */
     ArrayList<EditText> list_bulk = null;
+    /**
+     * Holds the number header of each bulk field at the same index as the field in list_bulk, so
+     * both lists must always be changed together.
+     */
+    private ArrayList<TextView> list_header_bulk;
+    /**
+     * Shows how many bulk fields are filled; it is the first view above the bulk rows.
+     */
+    private TextView text_bulk_hasil;
 
     //inject
     LinearLayout linier_inject_masal;
@@ -272,6 +284,7 @@
         // A fresh list per call means bulk fields from an earlier dialog are never read by the new
         // buy handler.
         list_bulk = new ArrayList<>();
+        list_header_bulk = new ArrayList<>();
 
         nama_barang = view.findViewById(R.id.nama_barang_add);
         caption_digital = view.findViewById(R.id.caption_digital);
@@ -376,7 +389,13 @@
                     }
                 });
 
-                // One empty bulk field is always present before the user adds more.
+                // The total is added before any row, so it stays on top while rows come and go.
+                text_bulk_hasil = new TextView(activity);
+                text_bulk_hasil.setPadding(0, (int) activity.getResources().getDimension(R.dimen.bawah_atas), 0, 0);
+                linier_bulk_multi.addView(text_bulk_hasil);
+
+                // One empty bulk field is always present before the user adds more, and the last
+                // remaining one can only be emptied, not removed.
                 addEdittextBulk();
 
                 // Checking the bulk option after its listener is set makes the listener run once,
@@ -515,17 +534,16 @@
     }
 
     /**
-     * Adds one bulk note row: a numbered header above a horizontal row holding a text field and a
-     * scan button, then records the field and focuses it. Only reached when digital info exists,
-     * because its input type check reads that info directly.
+     * Adds one bulk note row: a numbered header above a horizontal row holding a text field, a
+     * scan button and a remove button, then records the field and its header, refreshes numbers
+     * and total, and focuses the field. Only reached when digital info exists, because its input
+     * type check reads that info directly.
      */
     private void addEdittextBulk() {
         EditText edit = new EditText(activity);
 
+        // The header text is written by updateNomorBulk() once the row is recorded below.
         TextView header = new TextView(activity);
-        // The number is taken before the new field is added: the first call gives "#1 Catatan :"
-        // with the default hint, the second "#2 Catatan :".
-        header.setText("#" + (list_bulk.size() + 1) + " " + catatan_hint);
         edit.setHint(catatan_hint);
         edit.setMaxLines(1);
 
@@ -541,7 +559,10 @@
         edit.setPadding((int) activity.getResources().getDimension(R.dimen.samping), (int) activity.getResources().getDimension(R.dimen.bawah_atas), (int) activity.getResources().getDimension(R.dimen.bawah_atas), (int) activity.getResources().getDimension(R.dimen.bawah_atas));
 
         header.setPadding(0, (int) activity.getResources().getDimension(R.dimen.bawah_atas), 0, 0);
-        linier_bulk_multi.addView(header);
+        // Header and input share one container, so removing a row takes both off screen at once.
+        LinearLayout layoutBaris = new LinearLayout(activity);
+        layoutBaris.setOrientation(LinearLayout.VERTICAL);
+        layoutBaris.addView(header);
 
         LinearLayout layoutHorizontal = new LinearLayout(activity);
         LinearLayout.LayoutParams paramsWrap = new LinearLayout.LayoutParams(
@@ -575,6 +596,28 @@
         btnScan.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         layoutHorizontal.addView(btnScan);
 
+        // The remove button has the same size and look as the scan button beside it.
+        ImageButton btnHapus = new ImageButton(activity);
+        btnHapus.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnHapus.setBackgroundResource(R.drawable.alamat_bg3);
+        btnHapus.setContentDescription("Hapus");
+        LinearLayout.LayoutParams params_hapus = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        params_hapus.width = (int) activity.getResources().getDimension(R.dimen.empatpuluhdp);
+        btnHapus.setLayoutParams(params_hapus);
+        btnHapus.setPadding((int) activity.getResources().getDimension(R.dimen.bawah_atas), (int) activity.getResources().getDimension(R.dimen.bawah_atas), (int) activity.getResources().getDimension(R.dimen.bawah_atas), (int) activity.getResources().getDimension(R.dimen.bawah_atas));
+        btnHapus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        layoutHorizontal.addView(btnHapus);
+
+        btnHapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hapusEdittextBulk(edit, layoutBaris);
+            }
+        });
+
         // Scanning fills this row's own field, since the callback captures the field created in
         // this call.
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -600,7 +643,27 @@
             }
         });
 
-        linier_bulk_multi.addView(layoutHorizontal);
+        layoutBaris.addView(layoutHorizontal);
+        linier_bulk_multi.addView(layoutBaris);
+
+        // Typed, scanned and cleared values all pass through here, so the total always follows
+        // the fields.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTotalBulk();
+            }
+        });
 
         // Pressing Enter in a bulk field adds the next field instead of inserting a newline, and
         // the event is consumed.
@@ -618,8 +681,48 @@
         // The field is registered before it takes focus so the buy handler sees it even if the
         // user never types into it.
         list_bulk.add(edit);
+        list_header_bulk.add(header);
+        updateNomorBulk();
+        updateTotalBulk();
 
         edit.requestFocus();
+    }
+
+    /**
+     * Removes one bulk row and renumbers the others; the only remaining row is emptied instead, so
+     * there is always a field to type into.
+     */
+    private void hapusEdittextBulk(EditText edit, View layoutBaris) {
+        int posisi = list_bulk.indexOf(edit);
+        // A second tap on a row that is already gone does nothing.
+        if (posisi < 0) {
+            return;
+        }
+
+        if (list_bulk.size() == 1) {
+            edit.setText("");
+            edit.requestFocus();
+            return;
+        }
+
+        list_bulk.remove(posisi);
+        list_header_bulk.remove(posisi);
+        linier_bulk_multi.removeView(layoutBaris);
+        updateNomorBulk();
+        updateTotalBulk();
+
+        // Focus goes to the row that moved into the gap, or to the new last row.
+        list_bulk.get(Math.min(posisi, list_bulk.size() - 1)).requestFocus();
+    }
+
+    /**
+     * Writes every bulk header from its current position: with the default hint the first row reads
+     * "#1 Catatan :", the second "#2 Catatan :".
+     */
+    private void updateNomorBulk() {
+        for (int i = 0; i < list_header_bulk.size(); i++) {
+            list_header_bulk.get(i).setText("#" + (i + 1) + " " + catatan_hint);
+        }
     }
 
     /**
@@ -664,6 +767,32 @@
         if (stok <= 0) {
             Toasty.warning(activity, "Stok produk ini sedang kosong", Toasty.LENGTH_SHORT).show();
             dialogBuy.dismiss();
+        }
+    }
+
+    /**
+     * Collects the non-empty bulk notes in their on-screen order; the total and the buy handler
+     * both use it, so the number shown is the number sent.
+     */
+    private ArrayList<String> getCatatanBulk() {
+        ArrayList<String> list_catatan = new ArrayList<>();
+        for (EditText text : list_bulk) {
+            if (!text.getText().toString().isEmpty()) {
+                list_catatan.add(text.getText().toString());
+            }
+        }
+        return list_catatan;
+    }
+
+    /**
+     * Shows the number of filled bulk fields and clears the required-note error of the first field
+     * once any note exists.
+     */
+    private void updateTotalBulk() {
+        int total = getCatatanBulk().size();
+        text_bulk_hasil.setText("Total Pesanan : " + total);
+        if (total > 0) {
+            list_bulk.get(0).setError(null);
         }
     }
 
@@ -783,14 +912,21 @@
             public void onClick(View view) {
                 try {
                     if (infoDigital != null && switch_bulk_transaksi.isChecked()) {
-                        // List mode keeps only non-empty fields in their on-screen order, so if
-                        // every field is blank the callback gets an empty list.
+                        // List mode keeps only non-empty fields in their on-screen order; if every
+                        // field is blank the order is stopped at the first field.
                         if (radio_grup_bulk.getCheckedRadioButtonId() == R.id.radio_bulk) {
-                            ArrayList<String> list_catatan = new ArrayList<>();
-                            for (EditText text : list_bulk) {
-                                if (!text.getText().toString().isEmpty()) {
-                                    list_catatan.add(text.getText().toString());
-                                }
+                            ArrayList<String> list_catatan = getCatatanBulk();
+                            if (list_catatan.isEmpty()) {
+                                list_bulk.get(0).setError("Catatan wajib di isi");
+                                list_bulk.get(0).requestFocus();
+                                return;
+                            }
+
+                            // Repeated notes may be intended, so the buyer decides.
+                            String catatan_sama = getCatatanSama();
+                            if (!catatan_sama.isEmpty()) {
+                                konfirmasiCatatanSama(catatan_sama, list_catatan);
+                                return;
                             }
                             onBuyConfirm.OnBuyConfirmedBulk(id_barang, list_catatan);
                         } else {
@@ -907,6 +1043,50 @@
     }
 
     /**
+     * Describes the repeated bulk notes, one line per repeated row such as "#3 sama dengan #1";
+     * blank fields are ignored, and an empty text means every note is different.
+     */
+    private String getCatatanSama() {
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 1; i < list_bulk.size(); i++) {
+            String catatan = list_bulk.get(i).getText().toString();
+            if (catatan.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (catatan.equals(list_bulk.get(j).getText().toString())) {
+                    if (hasil.length() > 0) {
+                        hasil.append("\n");
+                    }
+                    hasil.append("#").append(i + 1).append(" sama dengan #").append(j + 1);
+                    // Only the earliest matching row is named.
+                    break;
+                }
+            }
+        }
+        return hasil.toString();
+    }
+
+    /**
+     * Asks whether a bulk order with repeated notes should go out; only the positive button hands
+     * the full list to the callback.
+     */
+    private void konfirmasiCatatanSama(String catatan_sama, ArrayList<String> list_catatan) {
+        new AlertDialog.Builder(activity).setMessage(
+                "Ada catatan yang sama :\n" + catatan_sama + "\n\nTetap lanjutkan pesanan?"
+        ).setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    onBuyConfirm.OnBuyConfirmedBulk(id_barang, list_catatan);
+                } catch (Exception e) {
+                    logTryError(activity, e);
+                }
+            }
+        }).setNegativeButton("Periksa lagi", null).setCancelable(false).show();
+    }
+
+    /**
      * Registers the callback that the buy button calls; it replaces any earlier one.
      */
     public void onBuyConfirmed(OnBuyConfirm onBuyConfirm) {
